While a dragged speaker is being synced, every failed request for the slave list pops up the same failure message. A single missed answer that the next poll makes good already alarms the user, and a longer outage repeats the message on each tick. Users should hear about the failure only when it persists, once per unbroken run of failures, while polling carries on as before.

Today onFailure treats every failed poll alike: it posts a device list refresh if there is a handler, shows the toast "has Slave Item onFailure\n", and clears busy. The timer keeps running, as the comment there says, so the next tick asks again until the timeout. A failure at this point is therefore often something the retry repairs, yet the user is told at once, and told again for each further failure. What is missing is any notion of whether a failure stands alone or belongs to a run.

I want the toast on the second failed poll in a row and on no later one in that run. One failure is a blip that the next tick may cure; two together are worth mentioning. A higher threshold would be quieter still, but the poll interval is set elsewhere, and with a long interval a higher number might never be reached before the timeout. Showing the toast on the first failure and muting the rest would stop the repetition but still alarm people over a blip.

The count cannot be an instance field, because SyncTimeoutTask passes a new SlaveSyncListCallback to each getSlaveList call. A static map keyed by the sync's timer keeps the change in this class. A cancelled Timer cannot be scheduled again, so each sync probably has its own, which would keep one sync's failures out of the next one's count; that still has to be checked where the timer is created. Weak keys mean the map does not keep old timers alive. I don't want to assume which thread the callbacks arrive on, so both helpers that touch the map are synchronized.

Any answer to the request ends the run, including a list that does not contain the target, since the request itself worked. The reset therefore sits outside the found branch, and it comes before busy is cleared so that a following poll cannot start against a stale count. The failure path also counts before releasing busy. The refresh on every failure, the toast text and the retrying stay as they are. The visible cost is that a sync with only isolated failures no longer shows this toast at all, which is the intent.

Take polls that go fail, answer without the target, fail, fail, fail. The present lines show the toast four times. With the new ones the count runs 1, cleared, 1, 2, 3, so the toast appears once, on the fourth poll. For a single failure followed by an answer, today gives one toast and the new lines give none. A test should pin both sequences, check that busy is false after every callback, and check that one failure under one timer followed by one under another shows nothing.

@@ -17,11 +17,20 @@
 import com.ixbenix.util.DebugLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class SlaveSyncListCallback implements SearchItemCallback {
     SlaveSyncListCallback(SyncTimeoutTask owner) {
     	this.owner = owner;
     }
+
+    // Failed polls in a row that it takes before the user is told.
+    private static final int FAILURES_BEFORE_NOTICE = 2;
+
+    // Failed polls in a row, by the timer of the sync they belong to. Every poll gets a new callback,
+    // so the count cannot live in an instance. The weak keys let an entry go together with its timer.
+    private static final Map<Object, Integer> failedPolls = new WeakHashMap<Object, Integer>();
 
     final SyncTimeoutTask owner;
     
@@ -66,6 +75,9 @@
             owner.owner.owner.dragInProgress = false;
             WAApplication.instance.isFirstRun = true;
         }
+        // Any answer ends a run of failed polls, even one without the target. This comes before busy
+        // is cleared, so the next poll starts from a clean count.
+        clearFailedPolls(owner.owner.timer);
         // busy is cleared whether or not the target was found. This releases the guard
         // SyncTimeoutTask set before calling getSlaveList.
         owner.owner.owner.busy = false;
@@ -76,8 +88,22 @@
         // On failure the timer keeps running, so the next tick retries until the timeout.
         if(owner.owner.owner.handler != null)
             owner.owner.owner.handler.post(new RefreshDeviceListRunnable(owner.owner.owner));
-        WAApplication.instance.showToast(owner.owner.owner.getActivity(), "has Slave Item onFailure\n");
+        // A single failure is left to the retry. The user is told once per run of failed polls.
+        if(countFailedPoll(owner.owner.timer) == FAILURES_BEFORE_NOTICE)
+            WAApplication.instance.showToast(owner.owner.owner.getActivity(), "has Slave Item onFailure\n");
         owner.owner.owner.busy = false;
+    }
+
+    // Adds one failed poll to the current run and returns the length of that run.
+    private static synchronized int countFailedPoll(Object timer) {
+        Integer previous = failedPolls.get(timer);
+        int count = previous == null ? 1 : previous + 1;
+        failedPolls.put(timer, count);
+        return count;
+    }
+
+    private static synchronized void clearFailedPolls(Object timer) {
+        failedPolls.remove(timer);
     }
 	
 }
